The allowed order types of an effort are stored exactly as they are split from the semicolon list. A value such as "A; B" stores " B" with a leading space, "A;;B" stores an empty type, and "A;A" stores the same type twice. The link table should hold each real type once, without surrounding spaces.

Today insertEffortOrderTypesToDB splits getAllowedOrderTypes() on ";" and inserts one EffortOrderTypeModel per element. The only safeguard is the isEmpty() check on the whole string, which stops an empty value from producing a single blank row. Nothing looks at the individual pieces. Spaces around a separator stay part of the type. An empty segment in the middle, as in "A;;B", survives because String.split drops only trailing empties. Repeated entries each get their own row. A lookup by order type against this table would then miss " B" when it asks for "B" and would see "A" twice.

I want to normalise each piece before inserting it: trim it, skip it if it is empty, and skip it if this effort already produced it. A per-effort HashSet handles the duplicate check with a single add() call. Iterating over the split array keeps the original order of first occurrences, so rows are still inserted in list order. This also makes the whole-string isEmpty() guard redundant. An empty string splits into one empty element, which is now trimmed and skipped, so that special case folds into the general rule. I drop the guard together with its comment and rewrite the comment above the split to describe the new behaviour. The set lives inside the loop over efforts, so the same type on two different efforts still yields a row for each. Only repeats within one effort collapse.

The only other change is the import of HashSet and Set next to the existing List import. The request URLs, handleResponseArray, the effort table and the timestamp stay as they are. Comparison after trimming is still case-sensitive, so "a" and "A" remain distinct types. I do not want to guess at a rule the server has not stated.

Examples: for "A; B;;A;" the current lines insert (nr, "A"), (nr, " B"), (nr, ""), (nr, "A"). The new lines insert only (nr, "A") and (nr, "B"). For "" both versions insert nothing, and for "A;B" both give the same two rows. A test should pin down these three inputs, plus a whitespace-only value such as " ; ", which should yield no rows.

@@ -16,7 +16,9 @@
 import ch.dornevik.xmobile.json.protocols.JsonEffortsProtocol;
 import ch.dornevik.xmobile.transfer.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,20 +99,21 @@
         for(EffortModel effort : efforts)
         {
             // The allowed types are a semicolon-separated string; "A;B" gives two rows, (nr, "A")
-            // and (nr, "B"), and "A;B;" also gives two, because String.split drops trailing empty
-            // strings.
+            // and (nr, "B"). Each type is trimmed, and empty or repeated entries are skipped, so
+            // "A; B;;A;" also gives just those two rows, and an empty string gives none.
             String[] types = effort.getAllowedOrderTypes().split(";");
-            // An empty string would split into a single empty element, so this check keeps efforts
-            // with no allowed types from getting a row with an empty order type.
-            if(!effort.getAllowedOrderTypes().isEmpty())
+            Set<String> seen = new HashSet<String>();
+            for(String rawType : types)
             {
-                for(String type : types)
+                String type = rawType.trim();
+                if(type.isEmpty() || !seen.add(type))
                 {
-                    EffortOrderTypeModel model = new EffortOrderTypeModel();
-                    model.setEffortNr(effort.getNr());
-                    model.setOrderType(type);
-                    t.insert(model);
+                    continue;
                 }
+                EffortOrderTypeModel model = new EffortOrderTypeModel();
+                model.setEffortNr(effort.getNr());
+                model.setOrderType(type);
+                t.insert(model);
             }
         }
     }
